The social sign-in tests only cover Facebook's log-in activity coming back with an access token. People also back out of that activity, and it can report an error, yet nothing checks what the app does then. Cover both outcomes: after a cancelled or failed Facebook log-in nobody is signed in, sign-up is not shown, and the log-in tab still offers Facebook. A further attempt with the token of a known account must then sign that person in. The existing token cases must keep working as they do.

The helper `facebookAnswers` taps the Facebook button, picks up the activity that the tap starts, reads the `LoginClient.Request` out of its intent and hands a result back. That result is always built with `LoginClient.Result.createTokenResult`, and it is always delivered with `Activity.RESULT_OK`. The only thing a test can vary is the token string, so it can choose which person Facebook vouches for, but not whether Facebook vouches for anybody. The class comment mirrors this: it speaks only of answers that hold an access token.

Two ordinary outcomes are therefore out of reach. The user can back out of Facebook's activity, and the activity can end in an error. These are the paths where a sign-in flow easily goes wrong without anyone noticing, for example by leaving its spinner up, by moving on to sign-up without a token, or by refusing a second tap. The new case should pin down that the user is still signed out, that the log-in tab is still usable, and that a second attempt really works.

The tap, the lookup of the started activity and the delivery of the result are the same for every outcome. Only the result code and the `LoginClient.Result` differ. I therefore turn the existing function into `facebookComesBack`, which takes a result code and a function from the request to the result. `facebookAnswers(token)` stays as a thin wrapper with the same signature, so the tests that call it need no change. Copying the whole helper for each outcome would repeat the search for the clickable parent node. A nullable token would squeeze three outcomes into one parameter and hide which one a test means.

The result has to be made from the request that the app really sent, because `LoginClient.Result` carries that request, and the token also takes its application id and permissions from it. This is why the parameter is a function and not a finished result. As far as I know the SDK, its own log-in activity returns `RESULT_CANCELED` for a cancelled log-in but `RESULT_OK` for an error, with the error held inside the result. I follow that pairing, so that the app's callback is reached the way it is on a device.

With the present lines, `facebookAnswers("facebook-fay-token")` delivers `RESULT_OK` and a token result, and the test then expects "DREAM CAR" and `loggedIn()`. With the new lines the same call goes through `facebookComesBack` and delivers the same code and the same kind of result. The new `facebookCancels()` delivers `RESULT_CANCELED` with a cancel result, which has no token. After it the test expects "Log in with Facebook" on the screen, no "First name", and `loggedIn()` to be false. `facebookFails()` is held to the same expectations.

The text "Log in with Facebook" is already on the screen before the answer arrives, so waiting for it may succeed at once and is weak evidence on its own. That is why I run the cancellation, the error and a successful log-in one after another in a single test. Each later step has to find the button, tap it and see a new activity start, which the helper already asserts. If the app stayed stuck after a cancellation, the next step would probably fail there. The final sign-in shows that neither earlier outcome blocks a good one.

I do not assert any wording the app may show after an error, because a message is a separate decision from whether the user can continue. The error strings I pass in are only sample input. I also extend the class comment, since it would otherwise describe only part of what the tests now cover. What still has to be checked by running the test is that the app really returns to a usable log-in tab. If it does not, the fault lies in the app, and the check should stay as it is.

@@ -18,14 +18,16 @@
  * The log-in tab's social providers run the app's own flow up to the provider's answer, and only the server's
  * answer signs anybody in. Twitter's browser sign-in is not available (Firebase stand-in) and Google finds no
  * account on this device: nobody is signed in. Facebook's log-in activity answers with an access token: one the
- * server knows no account for leads to sign-up, seed fay's signs her in.
+ * server knows no account for leads to sign-up, seed fay's signs her in. When it is cancelled or fails instead,
+ * nobody is signed in and the log-in tab offers Facebook again.
  */
 class AccountJobsSocialSignInTest : JobsTest() {
     /**
-     * Taps "Log in with Facebook" and lets Facebook's log-in activity, which the tap starts, come back at once with a
-     * log-in holding [token] (no idling in between: the sign-in spinner's frames are slow under Robolectric).
+     * Taps "Log in with Facebook" and lets Facebook's log-in activity, which the tap starts, come back at once with
+     * [resultCode] and the result [answer] makes for the app's request (no idling in between: the sign-in spinner's
+     * frames are slow under Robolectric).
      */
-    private fun facebookAnswers(token: String) {
+    private fun facebookComesBack(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         var button = nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Log in with Facebook" } == true }
         while (button.config.getOrNull(SemanticsActions.OnClick) == null) button = button.parent!!
         button.config[SemanticsActions.OnClick].action!!()
@@ -33,10 +35,25 @@
         assertTrue("Facebook's log-in activity was not started", started != null)
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, answer(request))
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
+    }
+
+    /** Facebook answers the tap with a log-in holding [token]. */
+    private fun facebookAnswers(token: String) = facebookComesBack(Activity.RESULT_OK) { request ->
         val accessToken = AccessToken(token, request.applicationId, "fb-user", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        LoginClient.Result.createTokenResult(request, accessToken)
+    }
+
+    /** The user backs out of Facebook's log-in activity. */
+    private fun facebookCancels() = facebookComesBack(Activity.RESULT_CANCELED) { request ->
+        LoginClient.Result.createCancelResult(request, "User canceled log in.")
+    }
+
+    /** Facebook's log-in activity ends in an error, which it reports inside an OK result. */
+    private fun facebookFails() = facebookComesBack(Activity.RESULT_OK) { request ->
+        LoginClient.Result.createErrorResult(request, "Connection failure", "No network")
     }
 
     @Test
@@ -57,4 +74,21 @@
         assertTrue(home, "DREAM CAR" in home && loggedIn())
         assertNoCrash()
     }
+
+    @Test
+    fun facebookCanBeTriedAgainAfterCancelAndError() {
+        startApp()
+        open(Login())
+        waitFor("Log in with Facebook")
+        facebookCancels()
+        val cancelled = waitFor("Log in with Facebook")
+        assertTrue(cancelled, "Log in with Facebook" in cancelled && "First name" !in cancelled && !loggedIn())
+        facebookFails()
+        val failed = waitFor("Log in with Facebook")
+        assertTrue(failed, "Log in with Facebook" in failed && "First name" !in failed && !loggedIn())
+        facebookAnswers("facebook-fay-token")
+        val home = waitFor("DREAM CAR")
+        assertTrue(home, "DREAM CAR" in home && loggedIn())
+        assertNoCrash()
+    }
 }
